The timeshift progress bar for live streams says it can be dragged, but it only translates times into positions. Nothing here says what playback time a dropped thumb stands for, so whoever handles the drag has to rebuild the window arithmetic and can easily seek past what has aired. Let a caller ask for the playback time at a given bar position, never later than the live moment once the window has begun, and for a matching hour-and-minute label to show during the drag. The thumb should stay where it was dropped, even if positions shown today shift by one step near step boundaries.

The value declares isDraggable as true and max as 700, yet the conversion I can see in getProgress goes one way only: a time in milliseconds becomes a position on the 0–700 scale. A drag produces the reverse question, a position that needs a time. Code that handles the drop probably has to take the bounds, convert seconds to milliseconds and undo the scaling itself, and that arithmetic belongs beside the forward conversion.

There are two things an outside caller is likely to get wrong. The first is the live edge: the window runs to endTimeInSec, which for a running programme lies in the future, so a plain proportional conversion happily returns a time that has not aired. The second is rounding. getProgress truncates, so an inverse that also truncates tends to land one step short, and the thumb twitches backwards after release.

I therefore want two public functions on this class: getSeekTimeInMillis, which takes a position and returns a playback time, and getSeekLabel, which formats that time with the same secToHourMinStringOrEmpty used by startLabel and endLabel. The time is nullable because an unusable window has no honest answer. Returning 0 would look like a real timestamp to a player, whereas null makes the caller decide. The label becomes an empty string in that case, which suits text that is simply not drawn.

For the inverse I clamp the position to 0–700, multiply the window length by it and divide by the scale, rounding up. Take a one-hour window starting at second 1700000000. Position 1 is worth 5142.86 ms; truncated to 5142 it maps back to 0.9998 and so to position 0, while 5143 maps back to just over 1. Rounding up is safe because the bounds are whole seconds: any usable window is at least 1000 ms, longer than the 700 steps, so the extra fraction of a millisecond cannot push the time into the next step.

Rounding up alone is not enough, because the forward conversion divides in Float. Position 371 in that same window is exactly 1908000 ms after the start, or 1700001908000. Today getProgress computes 1908000 / 3600000 as the nearest Float to 0.53, which lies slightly below it, and multiplying by 700 gives about 370.99997, so toInt yields 370. Multiplying first and dividing in Double gives 1335600000 / 3600000, which is exactly 371. I prefer Double to Long arithmetic because its toInt saturates just as the Float one does, so a time very far outside a short window cannot wrap round into a plausible position.

That does change what existing callers may see: progress and secondary progress can differ by one step when the time sits near a step boundary. I accept this because it is what makes a dropped thumb stay put, and one step in 700 is hardly noticeable otherwise. Times before the start still give negative values from the conversion, as the comment there says.

The live limit uses System.currentTimeMillis(), the device clock. With the clock thirty minutes into the hour, position 500 asks for 2571429 ms after the start, but the result is 1800000 ms after it, which maps back to 350. If the window has not begun, I hold the limit at the start rather than returning a time before it; a slightly slow device clock then still gives a sensible value. A device clock that is badly wrong moves the limit with it, and I see no better source of the live moment in the data this class carries.

The literal 700 would now be needed in several calculations, so I give it one private constant and let max return that. The constants sit in a private companion object, so the class gains no public surface beyond the two functions. The constructor and the Builder keep their shape, so the type check in ProgressHandler and the cast in ProgressBarExtension work as they do now. The drag listener still has to be pointed at the new functions, and where that lives has to be checked.

A test should pin the round trip for every position from 0 to 700 on a window that is entirely in the past, with 371 in the one-hour window as the case that fails under Float. It should also cover positions below 0 and above 700, a drop beyond the live moment, a window that starts in the future, and zero, equal or reversed bounds giving null and an empty label. Since the clock is read directly, the live case needs bounds built around the current time and a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes a draggable progress bar for a time-shiftable live stream on a fixed 0–700 scale,
  * measuring the supplied playback time (primary) and the device clock (secondary) against the
- * window between start and end seconds. Labels format those bounds, and the nested Builder gathers
- * mutable fields before build() creates the value.
+ * window between start and end seconds. Labels format those bounds. For dragging, a position on the
+ * scale can be turned back into a playback time, limited to the live moment, and into a label for
+ * that time. The nested Builder gathers mutable fields before build() creates the value.
  */
 package com.talviren.player.view.binder.model
 
@@ -33,6 +34,33 @@
     override val endLabel: String
         get() = endTimeInSec.secToHourMinStringOrEmpty()
 
+    // Turns a position on the 0–700 scale, such as the one a dragged thumb is dropped on, into the
+    // playback time it stands for. Returns null when the window cannot be measured.
+    fun getSeekTimeInMillis(position: Int): Long? {
+        if (firstTimeInSec <= 0 || endTimeInSec <= firstTimeInSec) {
+            return null
+        }
+
+        val startMillis = firstTimeInSec.fromSecondsToMillis()
+        val durationMillis = (endTimeInSec - firstTimeInSec).fromSecondsToMillis()
+
+        // Rounded up, because getProgress() rounds down: the returned time then lands on the same
+        // position again instead of one step before it.
+        val scaledMillis = durationMillis * position.coerceIn(0, PROGRESS_SCALE)
+        val offsetMillis = (scaledMillis + PROGRESS_SCALE - 1) / PROGRESS_SCALE
+
+        // Nothing after the device clock has aired yet, so a drop beyond it means the live moment.
+        // A window that has not begun offers only its start.
+        val liveMillis = maxOf(System.currentTimeMillis(), startMillis)
+        return minOf(startMillis + offsetMillis, liveMillis)
+    }
+
+    // Label for the time under the thumb, in the format of the bounds; empty without a window.
+    fun getSeekLabel(position: Int): String {
+        val seekMillis = getSeekTimeInMillis(position) ?: return ""
+        return (seekMillis / MILLIS_IN_SECOND).secToHourMinStringOrEmpty()
+    }
+
     override fun getExtras(): Bundle? = extras
 
     private fun getProgress(firstSec: Long, endSec: Long, currentMillis: Long): Int {
@@ -49,14 +77,21 @@
         // Elapsed time since the window start is scaled to 700, so a time halfway through the
         // window gives 350 and a time before the start gives a negative value.
         val progressMillis = currentMillis - firstSec.fromSecondsToMillis()
-        return (700 * (progressMillis / durationMillis.toFloat())).toInt()
+        // Multiplying first, in Double, keeps a time that sits exactly on a step from falling to
+        // the step below, which getSeekTimeInMillis() relies on.
+        return (PROGRESS_SCALE * progressMillis.toDouble() / durationMillis).toInt()
     }
 
     override val max: Int
-        get() = 700
+        get() = PROGRESS_SCALE
 
     override val isDraggable: Boolean
         get() = true
+
+    private companion object {
+        const val PROGRESS_SCALE = 700
+        const val MILLIS_IN_SECOND = 1000L
+    }
 
     class Builder {
         var visible: Boolean = true
